The tests of the Java generator for maintenance screens cover a single screen only in one case: no logging and an empty package. That leaves two gaps. First, with logging switched on, a lone screen must still come out as a zip, because the log4j jar, its settings and the read-me have to travel with it. Second, a non-empty package name must show up as a package line in the bare source. Neither is checked, so either could break unnoticed. Please add cases that pin down both, and keep the class's header description accurate.

The class header says the other tests cover a single screen without logging, which comes out as one bare .java file instead of a zip. The test behind that, `oneScreenWithoutLogIsSingleFile`, asks for only the reference screen with `"package", ""` and `"logout", false`. It checks three things: the file name is `GoodsReference.java`, the source starts with `import `, and the logger declaration appears only as the commented-out `//private static Logger logger`. So the single-file path is exercised for one combination of options only.

Two neighbouring combinations are left open. The first is one screen with `"logout", true`. The header's wording implies that logging is what forces a zip, since the jar, `log4j.properties` and `readMeLog.txt` have to ship beside the source. Nothing checks that a lone screen with logging still gets packed that way. A regression that sends back just the .java file in that case would drop the log4j files silently. The second is one screen with a real package name. The existing test proves only the negative: an empty name gives no package line. It says nothing about whether `gen2.one` becomes `package gen2.one;`.

I want two new test methods rather than more assertions in the existing one. Each method builds one `MntHtmlJavaFileCreator().create(...)` call with its own parameters, and the class already works one scenario per method. Folding the logging case into `oneScreenWithoutLogIsSingleFile` would contradict that method's name. I also considered calling `ScreenFixture.build` to prove the logged single screen compiles. That needs the DAO, the record class and the HTML as well, and the multi-screen test presumably covers compilation already. The gap here is the packaging, not the compiling, so I leave build out.

For the logging case I keep `"list", false, "reference", true, "insert", false, "update", false` and turn on `"logout", true`. The expected name is `GoodsJava.zip`, matching how the generator names its zip for the goods interface. The contents are read through the static `files` helper, and I require `GoodsReference.java` together with `log4j-1.2.16.jar`, `log4j.properties` and `readMeLog.txt`. To show that only the requested screen was generated, I assert that `GoodsList.java` is absent. Reading the source via `ScreenFixture.text`, the live `private static Logger logger` line must be present and the commented `//private static Logger logger` form must not. That is the mirror image of the existing no-log assertion. These negative checks need `assertFalse`, which the class does not yet import statically, so the import list grows by one line next to `assertEquals`.

For the package case I reuse the no-log parameters exactly and change only `"package"` to `"gen2.one"`. Today, with `"package", ""`, the source starts with `import `. With `gen2.one` the name should still be `GoodsReference.java` and the file should still be bare, because logging is off. Decoded as MS932, the source should contain `package gen2.one;` and should no longer start with `import `.

I deliberately use `contains` for the package line instead of `startsWith`. A generated header comment above the package declaration would be legitimate Java, and the test should not forbid it. What matters is that the declaration exists and that the imports no longer lead the file. Neither new test writes classes into the test classpath, so the package name cannot clash with `gen2.mntsel`, which the first test's comment says is kept apart for that reason.

The header comment lists the cases the class covers, and it would become incomplete. I extend its last sentence to name the logged single screen, which still needs a zip for the log4j files, and the single screen with a package name. The existing wording about the bare file and the keyless interface stays.

Nothing in the existing methods changes and no check is loosened. The keyless-interface test and the multi-screen build test keep their parameters and assertions. The new cases only widen the option combinations that are pinned down.

@@ -4,7 +4,8 @@
  * DAO, the record class and the HTML for the same package and hands everything to
  * ScreenFixture.build, so the generated screen classes must compile against them. The other tests
  * cover a single screen without logging, which comes out as one bare .java file instead of a zip,
- * and an interface that has no primary key and is refused.
+ * the same screen with logging, which still needs a zip for the log4j files, a single screen with a
+ * package name, and an interface that has no primary key and is refused.
  */
 package jp.quaverex.pirka.iop.tool.core.plugin.file.mnthtml;
 
@@ -12,6 +13,7 @@
 import static jp.quaverex.pirka.iop.tool.core.plugin.file.GeneratorFixture.files;
 import static jp.quaverex.pirka.iop.tool.core.plugin.file.GeneratorFixture.params;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -100,6 +102,39 @@
 	}
 
 	@Test
+	public void oneScreenWithLogIsZipWithLogFiles() throws Exception {
+		InterfaceProject project = new InterfaceProject("p.xml", "p", "");
+		InterfaceData data = ScreenFixture.mntGoods(project);
+		AttributeFileImage image = new MntHtmlJavaFileCreator().create(params("targetInterface", data.getDataId(),
+				"package", "", "list", false, "reference", true, "insert", false, "update", false, "logout", true), project);
+		// Logging needs the jar, the settings and the read-me beside the source, so even one screen
+		// comes out as a zip.
+		assertEquals("GoodsJava.zip", image.getFileNmae());
+		Map<String, byte[]> files = files(image);
+		assertTrue(files.keySet().containsAll(Arrays.asList("GoodsReference.java",
+				"log4j-1.2.16.jar", "log4j.properties", "readMeLog.txt")));
+		// Only the requested screen is generated.
+		assertFalse(files.containsKey("GoodsList.java"));
+		String source = ScreenFixture.text(files, "GoodsReference.java");
+		// Logging is on, so the logger declaration is live, not commented out.
+		assertTrue(source.contains("private static Logger logger"));
+		assertFalse(source.contains("//private static Logger logger"));
+	}
+
+	@Test
+	public void oneScreenWithPackageHasPackageLine() throws Exception {
+		InterfaceProject project = new InterfaceProject("p.xml", "p", "");
+		InterfaceData data = ScreenFixture.mntGoods(project);
+		AttributeFileImage image = new MntHtmlJavaFileCreator().create(params("targetInterface", data.getDataId(),
+				"package", "gen2.one", "list", false, "reference", true, "insert", false, "update", false, "logout", false), project);
+		assertEquals("GoodsReference.java", image.getFileNmae());
+		String source = new String(image.getFileImage(), "MS932");
+		// A package name yields a package line, so the imports no longer lead the source.
+		assertTrue(source.contains("package gen2.one;"));
+		assertFalse(source.startsWith("import "));
+	}
+
+	@Test
 	public void interfaceWithoutPrimaryKeyIsRejected() throws Exception {
 		InterfaceProject project = new InterfaceProject("p.xml", "p", "");
 		InterfaceData data = project.getInterfaceDataManager().createInterfaceData();
